Job locations that arrive without a name are dropped today. The source already keeps a district list mapping ids to labels, but when an entry in a job's "locations" array has only an id, it is skipped. It then disappears from the joined "location" text and from the numbered loc keys.

Such entries should get their label from the district list. Entries whose id the list does not know should still be skipped. Each numbered location should also keep its district id, so the app can match a job's places against the same district filter the user picks from.

In parseJob, the loop over the "locations" array reads only the "name" path of each entry. A null name means the entry is skipped entirely. It does not appear in the comma-joined "location" value, and it does not get a "loc" + count key. The district id, which is what the search filter works with through location_id, is never read. So a job whose entry carries an id but no name loses that place, even though loadLocations has already put the label for that id into locationNames.

I want a small private method, locationName, that reads the name as before. Only when the name is null does it look up the entry's "id" in locationNames. The loop keeps its shape and counting: it still numbers only the entries that produce a label, so the loc keys stay gapless. For every numbered entry that has a non-empty id, it also stores "locid" + count with the same number, so locid2 always belongs to loc2.

For the id I use optString("id", "") on the entry. The ids in the district list are plain strings such as "14", and optString turns a numeric id into the same text. A missing id becomes the empty string. That is where the first list entry "/ " matters: it maps the empty id to a blank label " ". Without care, an entry with no name and no id would come out as a blank location. So the fallback accepts a label only when it is non-empty after trimming. An id the list does not know, such as "7", which has no entry, gives null, and the entry is skipped exactly as today.

I could instead fall back to company.address, or build a separate id-to-label table inside parseJob. But locationNames is already the source's own mapping, filled from the same list the user sees. Reusing it keeps labels and filter ids consistent and avoids a second copy of the district names. The fallback is only as good as locationNames, which is filled in loadLocations. The superclass probably calls that before any parsing; if it has not, the map is empty, every lookup gives null, and the behaviour is today's apart from the locid keys.

Take the locations [{"id":14,"name":"Lisboa"},{"id":18}]. Today the item gets location "Lisboa" and loc1 "Lisboa", and the second entry vanishes. With the fallback, location becomes "Lisboa, Porto", with loc1 "Lisboa" and locid1 "14", then loc2 "Porto" and locid2 "18". For [{"name":"Remoto"}], both versions give location "Remoto" and loc1 "Remoto", and no locid1 is written because the id is empty.

Entries that already have a name are not changed in label or order. A job without a "locations" array keeps the company address as its location. The visible differences for callers are the extra locid keys and labels that used to be dropped. The types and contracts loops stay as they are, since there is no table of labels for those ids in this source.

The header comment should mention the fallback, and the comment in loadLocations should note that parseJob also reads the list. The comment about the loc numbering needs to cover the new locid keys.

Tests should pin these cases: a named entry keeps its own name even when its id maps to a different label; an unnamed entry with a known id gets the district label and a matching locid; an unnamed entry with an unknown or empty id is skipped and leaves no gap in the numbering; and with locationNames empty, the result equals today's output apart from the locid keys.

@@ -2,7 +2,8 @@
  * Queries a Portuguese IT job board. It supplies a district list as locations, one-based page
  * numbers and a field mapping for each job. fetchJobs leaves the request and parsing to the
  * superclass and only slices the returned page. buildUrl rewrites contract filters into their own
- * parameter. loadDetails fills in missing coordinates through geocoding.
+ * parameter. loadDetails fills in missing coordinates through geocoding. parseJob labels location
+ * entries that carry only a district id from the district list.
  */
 package app.jobs3;
 
@@ -45,7 +46,8 @@
    @Override
    public final void loadLocations() {
       // The first entry "/ " gives an empty id with a blank label. The list order is the display
-      // order, so ids need not be ascending, as with 22 before 21.
+      // order, so ids need not be ascending, as with 22 before 21. parseJob also reads these labels
+      // for job locations that come without a name.
       ArrayList list = ListUtils.listOf("/ ", "1/Aveiro", "2/Açores", "3/Beja", "4/Braga");
       ListUtils.addAllTo(list, "5/Bragança", "6/Castelo Branco", "8/Coimbra", "9/Faro");
       ListUtils.addAllTo(list, "10/Évora", "11/Guarda", "12/Portalegre", "13/Leiria");
@@ -95,6 +97,20 @@
          // the superclass stays null.
          return page.slice(this.parseOffset((String)params.get("position")), 6);
       }
+   }
+
+   // Returns the "name" of a location entry, or the district label for its "id" when the name is
+   // missing. Unknown ids and the blank label of the empty id give null.
+   private String locationName(JSONObject entry) {
+      String name = JobPostingParser.getStringByPath("name", entry);
+      if (name == null && entry != null) {
+         String label = (String)this.locationNames.get(entry.optString("id", ""));
+         if (label != null && label.trim().length() > 0) {
+            name = label;
+         }
+      }
+
+      return name;
    }
 
    @Override
@@ -110,7 +126,8 @@
          int count = 0;
 
          for(int index = 0; index < locations.length(); ++index) {
-            String name = JobPostingParser.getStringByPath("name", locations.optJSONObject(index));
+            JSONObject entry = locations.optJSONObject(index);
+            String name = this.locationName(entry);
             if (name != null) {
                if (builder.length() > 0) {
                   builder.append(", ");
@@ -119,8 +136,13 @@
                builder.append(name);
                ++count;
                // Locations are numbered loc1, loc2 and so on, counting only entries that have a
-               // name, so the keys have no gaps.
+               // name or a known district id, so the keys have no gaps. locid1, locid2 and so on
+               // hold the district id under the same number when the entry has one.
                item.put("loc" + count, name);
+               String id = entry == null ? "" : entry.optString("id", "");
+               if (id.length() > 0) {
+                  item.put("locid" + count, id);
+               }
             }
          }
 
